SwitchComparator picks its ordering by a bare number and accepts any two values. Code that passes the wrong number for its element type compiles cleanly and fails with ClassCastException only when two elements are first compared. The number at the call site also says nothing about which ordering is meant. Callers should be able to ask for each of the seven orderings by a descriptive name and get a comparator for that element type, so that a mismatch is a compile error. Construction by number must keep working exactly as it does now, including for numbers without an assigned ordering.

SwitchComparator implements Comparator<Any?>, so its type says nothing about what it can order. The constructor takes an Int called kind, compare branches on it with a when, and each branch casts both arguments to the type that it expects. The relation between the number and the element type therefore exists only inside the when, where the compiler cannot use it to check a caller.

The practical consequence is easy to trace. Suppose some code sorts a list of Ranking.Item and writes SwitchComparator(3) instead of SwitchComparator(4). This compiles, because a comparator of Any? is acceptable for any element type. At run time branch 3 casts its first argument to Scorer.Entry and throws ClassCastException. A list with one element never reaches compare at all, so the mistake can stay hidden until a longer list arrives.

The candidate list kind is weaker still. Its cast to List<Selector.Candidate> can only check that the value is a List, because the element type is erased on the JVM. A list of something else passes that cast and fails later, inside whichever comparator first handles an element. A static type at the call site is the only place where this mistake can be caught cleanly.

I want each ordering to be available under a name that carries its element type. Functions on the companion object suit this well: byteArrays() returns Comparator<ByteArray>, rankingItems() returns Comparator<Ranking.Item>, and so on for all seven. With scorerEntries() in place of the number 3, the mistaken sort of Ranking.Item values no longer compiles. With rankingItems(), two items of weights 5 and 3 still compare as Integer.compare(3, 5), which is -1, so the heavier item comes first exactly as under SwitchComparator(4).

I considered making the class itself generic, or replacing kind with an enum. Both would change the constructor that existing code probably calls with a plain number, and an enum alone would name the ordering without tying it to an element type. Splitting the class into seven comparator classes would give the types, but it would leave either two copies of each ordering or a much larger rewrite. Keeping compare as the single implementation and putting typed access in front of it gives the compile-time check at low risk.

The typed functions share one private helper. It creates a SwitchComparator for the given kind and returns a Comparator<T> whose lambda forwards both arguments to it. An unchecked cast from Comparator<Any?> to Comparator<T> would also work at run time, but it would need a suppressed warning, whereas the forwarding lambda is checked by the compiler. The cost is one extra call per comparison, which is negligible next to the work in the heavier branches. The helper is private because its T is chosen freely: the pairing of kind and type is only correct if it is written down in one controlled place.

Once the typed functions need the numbers, writing 0 to 6 a second time would create two lists that can drift apart. I therefore give the numbers private constants and use the same constants as the branch labels for 0 to 5, and in the candidate list branch where it builds a comparator for single candidates. Their values are the present numbers, so SwitchComparator(0) still selects the byte array ordering and SwitchComparator(5) still selects the ordered values. I keep the constants private because callers who want a name are better served by the functions, which also bring the type.

The portfolio ordering needs more care, because it has no number of its own: it is the else branch. Any number outside 0 to 5 reaches it today, so SwitchComparator(42) orders portfolio items by total balance. Turning that branch into a strict case for 6 would break code that relies on another value, so else stays and a comment states what it covers. The typed portfolioItems() uses 6. For total balances of 10 and 4, both routes reach the same expression and return -1, which puts the larger balance first.

The typed functions do not change what happens inside an ordering. An empty candidate list still makes Collections.max throw NoSuchElementException, and I repeat that in the comment on candidateLists(), since a caller may read only that. The new functions are public and mention the element types in their signatures, so those types must be public as well. That is probably the case already, but the build has to confirm it.

A test should compare each typed function with the numbered constructor on the same pair of values, in both argument orders, and expect the same result. It should also pin that a number such as 42 still orders portfolio items, because that fallback is easy to lose in a later clean-up. Finally, it should check that a comparator created by the wrong number still throws ClassCastException, which shows that the untyped route is unchanged. The compile-time check itself needs no run-time test, since the declared return types express it.

@@ -3,6 +3,8 @@
  * lists, single candidates, scorer entries, ranking items, ordered values, and portfolio items.
  * Each kind casts both arguments to its own type, so passing other types throws
  * ClassCastException. Kind 1 builds a kind 2 comparator for its first step.
+ * The companion functions offer the same orderings by name, each typed by its elements, so that a
+ * mismatch there is a compile error. Prefer them to passing a number.
  */
 package portfolio.sort
 
@@ -24,7 +26,7 @@
 class SwitchComparator(val kind: Int) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
-            0 -> {
+            BYTE_ARRAYS -> {
                 val bytes1 = o1 as ByteArray
                 val bytes2 = o2 as ByteArray
                 // A shorter array always sorts first. Arrays of equal length are compared by their
@@ -39,7 +41,7 @@
                     bytes1.size - bytes2.size
                 }
             }
-            1 -> {
+            CANDIDATE_LISTS -> {
                 val first = o1 as List<Selector.Candidate>
                 val second = o2 as List<Selector.Candidate>
                 val firstMax = Collections.max(first, SortOrder(3))
@@ -47,36 +49,37 @@
                 // Compares the lists' maximum candidates with kind 2, then the list sizes, then a
                 // second pair of maximums. Collections.max throws NoSuchElementException when a
                 // list is empty.
-                return ComparisonChain.start().compare(firstMax, secondMax, SwitchComparator(2)).compare(first.size, second.size)
+                return ComparisonChain.start().compare(firstMax, secondMax, SwitchComparator(CANDIDATES)).compare(first.size, second.size)
                     .compare(
                         Collections.max(first, CandidateOrder(0)),
                         Collections.max(second, CandidateRanking(2)),
                         CompareOrder(2)
                     ).result()
             }
-            2 -> {
+            CANDIDATES -> {
                 val first = o1 as Selector.Candidate
                 val second = o2 as Selector.Candidate
                 return Selector.Candidate.compare(first, second)
             }
-            3 -> {
+            SCORER_ENTRIES -> {
                 val c1 = o1 as Scorer.Entry
                 val c2 = o2 as Scorer.Entry
                 // Lower scores sort first.
                 return c1.score.compareTo(c2.score)
             }
-            4 -> {
+            RANKING_ITEMS -> {
                 val i1 = o1 as Ranking.Item
                 val i2 = o2 as Ranking.Item
                 // The arguments are swapped so that heavier weights come first; weights 5 and 3
                 // give compare(3,5) = -1.
                 return Integer.compare(i2.weight, i1.weight)
             }
-            5 -> {
+            ORDERED_VALUES -> {
                 val first = o1 as OrderedValue
                 val second = o2 as OrderedValue
                 return first.compareWith(second)
             }
+            // PORTFOLIO_ITEMS, and every other number that is not one of the kinds above.
             else -> {
                 // Largest total balance first.
                 val m1 = o1 as PortfolioCoinItem
@@ -89,4 +92,41 @@
             }
         }
     }
+
+    companion object {
+        private const val BYTE_ARRAYS = 0
+        private const val CANDIDATE_LISTS = 1
+        private const val CANDIDATES = 2
+        private const val SCORER_ENTRIES = 3
+        private const val RANKING_ITEMS = 4
+        private const val ORDERED_VALUES = 5
+        private const val PORTFOLIO_ITEMS = 6
+
+        // Shorter arrays first, then by the first differing byte, taken as signed.
+        fun byteArrays(): Comparator<ByteArray> = typed(BYTE_ARRAYS)
+
+        // By maximum candidate, then by size. An empty list throws NoSuchElementException.
+        fun candidateLists(): Comparator<List<Selector.Candidate>> = typed(CANDIDATE_LISTS)
+
+        // By Selector.Candidate.compare.
+        fun candidates(): Comparator<Selector.Candidate> = typed(CANDIDATES)
+
+        // Lowest score first.
+        fun scorerEntries(): Comparator<Scorer.Entry> = typed(SCORER_ENTRIES)
+
+        // Heaviest weight first.
+        fun rankingItems(): Comparator<Ranking.Item> = typed(RANKING_ITEMS)
+
+        // By OrderedValue.compareWith.
+        fun orderedValues(): Comparator<OrderedValue> = typed(ORDERED_VALUES)
+
+        // Largest total balance first.
+        fun portfolioItems(): Comparator<PortfolioCoinItem> = typed(PORTFOLIO_ITEMS)
+
+        // T must be the type that the kind casts to; only the functions above pair the two.
+        private fun <T> typed(kind: Int): Comparator<T> {
+            val order = SwitchComparator(kind)
+            return Comparator { o1, o2 -> order.compare(o1, o2) }
+        }
+    }
 }
